The account tests check a refused sign-up or password change only by its dialog. Also pin that a used address is refused in any letter case, that a refusal leaves the account and session untouched, and that a replaced password no longer works.

In usedEmailAndWrongPasswordAreRefused the server already knows ann@example.com, the same address signs up again, and the only thing checked about that sign-up is the already-registered message. An app that showed the message and still created a second account, replaced the first or sent a mail would pass. The password change has the same gap: after the wrong current password only the dialog is checked, and after the successful change only newsecret1 is tried, so a server accepting both passwords would go unnoticed.

I extend these two tests instead of writing new ones, because the refusals already happen there and only their consequences are unchecked. For the sign-up I remember the account's id beforehand and compare it at the end, since a single remaining user with the right address could still be a replacement. I also dismiss each already-registered dialog, so that the second sign-up's own dialogs are not confused with one left open.

The edge case worth adding is letter case. With ann@example.com registered, a sign-up as Ann@Example.com is not tried in this test today; now it must give the same refusal, leave one user under the lowercase address with the same id, and leave the mail list empty. This rests on sign-up lowercasing the address before the duplicate check, which is probably so but is exactly what the test should hold in place.

For the password change, typing not-my-password must now leave the event list empty and the user logged in. The later single() on the events already rules out a second event, but checking at the moment of refusal separates an early event from a missing one. Once the change succeeds, logging in with secret123 must show the ordinary login error and leave the user logged out, before newsecret1 is accepted. That order matters: with the good login first, a logged-in state could no longer tell the two attempts apart.

@@ -133,8 +133,16 @@
     @Test
     fun usedEmailAndWrongPasswordAreRefused() {
         server.addUser("ann@example.com", "secret123")
+        val userId = server.user("ann@example.com")!!.id
         signUp("ann@example.com")
-        TestApp.dialogSaying(R.string.error_signin_already_registered_message)
+        TestApp.dialogSaying(R.string.error_signin_already_registered_message).dismiss()
+        // typed in mixed case it is still the same address
+        signUp("Ann@Example.com")
+        TestApp.dialogSaying(R.string.error_signin_already_registered_message).dismiss()
+        // Neither refusal adds an account, replaces the first one or sends a mail.
+        assertEquals("ann@example.com", server.users.single().email)
+        assertEquals(userId, server.user("ann@example.com")!!.id)
+        assertTrue(server.mails.isEmpty())
 
         login("ann@example.com", "wrong-password")
         TestApp.dialogSaying(R.string.login_error_message)
@@ -175,11 +183,18 @@
         screen.type(R.id.repeatPasswordEdit, "newsecret1")
         screen.click(R.id.saveButton)
         TestApp.dialogSaying(R.string.edit_password_error_not_valid_current)
+        // the refusal sends no event and does not log out
+        assertTrue(server.events.isEmpty())
+        assertTrue(app.isLogged())
 
         screen.type(R.id.oldPasswordEdit, "secret123")
         screen.click(R.id.saveButton)
         assertEquals(LoginActivity::class.java.name, TestApp.next(screen))
         assertEquals(PostEvent.EVENT_CODE_PASSWORD_CHANGE, server.events.single().eventCode)
+        assertFalse(app.isLogged())
+        // The old password is refused from now on.
+        login("ann@example.com", "secret123")
+        TestApp.dialogSaying(R.string.login_error_message).dismiss()
         assertFalse(app.isLogged())
         // Logging in with the new password shows that the server really changed it.
         login("ann@example.com", "newsecret1")
